Some remembered click and input handlers in this composable lambda hold on to the state object they were first built with. The add-goal button handler and the currency search field's query handler are created only once. The goals list content is re-keyed on the goals, the dark flag and the item lambda, but not on the selection state it captures. If a caller later passes a different state object, these handlers keep writing into the old one, so taps and typing silently stop affecting what the screen shows. Each remembered handler should follow the current state it writes to.

The `invoke` method stores several handlers in the composer through `rememberedValue` and `updateRememberedValue`. Most of them are rebuilt whenever the values they capture report a change. In case 2, each row's `CurrencyClickAction` is keyed on both callbacks and the code. In case 3, each `BreakdownItemAction` is keyed on its callback and the item. Three stored values do not follow that rule, and each one captures a mutable state object that it writes to.

In case 0, the list content is rebuilt when `goals`, `isDarkValue` or `contentLambda` reports a change. It is built as `new GoalListContent(1, goals, contentLambda, onClickState, isDarkValue)`, so it also captures `onClickState`, but nothing checks that state for a change. The add button's `fabClick` is worse. It is created only on the pass that finds the `empty` marker and wraps `onEditState` in a `StateToggleLambda`. Any later state object is ignored for as long as that slot lives. In case 2, the `QueryChangeLambda` that writes into `searchQuery` is also created once and never rebuilt.

This breaks as soon as the caller hands in a different state instance for the same slot. That can happen when the caller's own remembered state is re-created under a new key while this lambda stays in the composition. Take a first composition with edit state A. The slot is empty, so `fabClick` becomes a toggle over A. On a recomposition with edit state B, the slot is no longer `empty`, so today the stored toggle over A is kept. Tapping the button flips A, which nothing reads anymore, and the add dialog driven by B never opens. The search field has the same failure: typing updates a query state the screen has dropped, and the field keeps showing the old text.

The fix follows the pattern the file already uses elsewhere. I compute a `changed` result for the captured state before reading `rememberedValue`, and rebuild when that result is true or when the slot is `empty`. For `fabClick`, that means `it.changed(onEditState)`. For `queryChange`, it means `it2.changed(searchQuery)`. For the list content, I add `it.changed(onClickState)` to the existing combined flag. The `changed` call has to come before `rememberedValue`, as it does in the existing blocks, so that the slots are read in a stable order on every pass.

I considered dropping `remember` for these handlers and allocating a fresh lambda on every pass. That would fix staleness, but it throws away the stability the file clearly aims for and would likely make the list and button recompose more than needed. Keying on the captured state keeps the same instance as long as the state is the same object, which is the normal case.

With the new lines, the example above behaves differently. On the first pass, `changed(A)` reports true and the slot is `empty`, so a toggle over A is built, as today. On later passes with A, `changed` reports false and the slot holds a value, so the same toggle is reused and nothing observable differs. On the pass with B, `changed(B)` reports true, so `new StateToggleLambda(B, 9)` is stored and the button flips B. The query handler behaves the same way with `new QueryChangeLambda(searchQuery, 10)`.

The other remembered values need no change. In case 2, `SimpleActionLambda(26)` captures nothing, and the per-row and case-3 actions are already keyed on what they capture. Case 1 and the default case remember nothing. The comments next to `fabClick` and `queryChange` currently say those handlers are created once. They become false, so I rewrite them, and I extend the list-content comment to name the selection state.

A test should compose case 0 with one edit state, recompose with a second instance and check that the button toggles the second one. A matching test for case 2 should swap `searchQuery` and check that typed text lands in the new state. Both should also confirm that recomposing with the same state keeps the same stored handler instance.

@@ -135,12 +135,13 @@
                         it.startReplaceGroup(-392390560);
                         EdgePadding listPadding = new EdgePadding(16.0f, 16.0f, 16.0f, 16.0f);
                         SpacedBy spacing = new SpacedBy(16.0f, new SpacingAlignment(0));
-                        // The list content is rebuilt when the goals state, the dark flag or the
-                        // item content lambda reports a change, or when nothing has been stored
-                        // yet. Otherwise the stored instance is reused.
+                        // The list content is rebuilt when the goals state, the dark flag, the
+                        // item content lambda or the selection state it writes to reports a
+                        // change, or when nothing has been stored yet. Otherwise the stored
+                        // instance is reused, so it never writes into a state the caller dropped.
                         boolean changedGoals = it.changed(goals);
                         boolean isDarkValue = this.isDark;
-                        boolean changed = changedGoals | it.changedFlag(isDarkValue) | it.changedInstance(contentLambda);
+                        boolean changed = changedGoals | it.changedFlag(isDarkValue) | it.changedInstance(contentLambda) | it.changed(onClickState);
                         Object listContent = it.rememberedValue();
                         if (changed || listContent == empty) {
                             listContent = new GoalListContent(1, goals, contentLambda, onClickState, isDarkValue);
@@ -149,10 +150,11 @@
                         GoalRenderer.lazyColumn(fillModifier, null, listPadding, spacing, null, null, false, null, (Callback) listContent, it, 24966, 490);
                         it.endGroup(false);
                     }
+                    // The add button's click handler captures only onEditState. It is rebuilt
+                    // when that state reports a change or when the slot is still empty.
+                    boolean changedEditState = it.changed(onEditState);
                     Object fabClick = it.rememberedValue();
-                    // The add button's click handler captures only onEditState and is created
-                    // once, on the pass that finds the empty marker.
-                    if (fabClick == empty) {
+                    if (changedEditState || fabClick == empty) {
                         fabClick = new StateToggleLambda(onEditState, 9);
                         it.updateRememberedValue(fabClick);
                     }
@@ -205,9 +207,10 @@
                     TextStyleValue style = TextStyleValue.copy(baseStyle, isDark ? Colors.white : Colors.black, fontSize, null, null, 0L, 0L, null, 16777212);
                     TextFieldColorSet colors = TextFieldStyles.colors(0L, UiHelpers.color(4278243762L), Colors.withAlpha(0.5f, Colors.gray), 0L, it2, 2147477503);
                     // The query-change handler writes into searchQuery and captures nothing else,
-                    // so it is created only once.
+                    // so it is rebuilt only when searchQuery reports a change or the slot is empty.
+                    boolean changedQuery = it2.changed(searchQuery);
                     Object queryChange = it2.rememberedValue();
-                    if (queryChange == empty) {
+                    if (changedQuery || queryChange == empty) {
                         queryChange = new QueryChangeLambda(searchQuery, 10);
                         it2.updateRememberedValue(queryChange);
                     }
